The payment module tests check each result code once, but they barely test how the module guards its single pending operation. Only a reprint request is tried while a payment waits for its result. Nothing checks that a refused call starts no activity of its own, or that the module accepts calls again after a result, a decline or a validation refusal. A missing started activity also surfaces as a bare NullPointerException. The tests should cover this lifecycle, including a reversal with no activity and repeated printing, because a stuck or doubled operation blocks the terminal.

The `settle` helper starts a module method through `host.start` and then reads the request code of the activity it started. It does this with `shadowOf(host.activity).getNextStartedActivityForResult().requestCode`. If the module started nothing, that chain throws a NullPointerException from inside the helper, and the failure reads like a broken test rather than a module that failed to launch the terminal app. `aCallWhileAResultIsAwaitedIsRefused` reads the request code the same way. I want one small private method that takes the next started activity, asserts that it is not null with a message saying no activity was started, and returns its request code. Both places should use it. That needs `assertNotNull` and the `ShadowActivity` import for the `IntentForResult` type, and both come from libraries the file already uses.

The real gap is the pending-operation guard. Today the only check is that `reprintReceipt` returns `OPERATION_IN_PROGRESS` while a `startPayment` for DEBITO 100 is waiting. A guard that only blocks some methods, or that refuses the call but still fires an intent, would pass that test. I am extending the test in three ways. A second `startPayment` (DEBITO 200, a valid request) and a `startReversal` with "1" must also be refused with `OPERATION_IN_PROGRESS`. After taking the one started activity, the next started activity must be null, which proves the refused calls launched nothing. After the payment is cancelled and resolves `CANCELLED`, a `reprintReceipt` settled with `RESULT_OK` must resolve `true`. That last check proves the slot is freed.

For the example input of `startPayment` with DEBITO 200 while a payment waits, the present file makes no assertion at all. The new check expects the rejection code `OPERATION_IN_PROGRESS` and expects no second activity. If the guard were missing, `getNextStartedActivityForResult` would return a second intent after the first was taken, and the `assertNull` would fail.

`activityResultCodes` already calls `settle` many times in a row, so release of the slot after a normal activity result is exercised implicitly. Two other ways a call can end are not covered. The first is a decline delivered by the fake terminal app through `host.answerStartedActivity(new TerminalPaymentApp(1000, "****"))`. The second is a validation refusal that never reaches an activity. A module that forgot to clear its pending state on either path would refuse every later call with `OPERATION_IN_PROGRESS`. Each case gets a follow-up. After the declined payment resolves `FAILED` with an empty `nsu`, a cancelled DEBITO 100 payment must still settle to `CANCELLED`. This relies on `answerStartedActivity` probably consuming the started activity it answers, which I expect from its name and from how the test uses it.

For the validation path I am adding a separate test rather than padding `refusedRequestsRejectWithoutStartingAnActivity`. That test ends by clearing the host activity with `onHostResume(null)`, so nothing can be settled afterwards. The new test refuses DEBITO with amount 0 and BOLETO, both with `PAYMENT_ERROR` exactly as the existing test expects. It then settles a cancelled DEBITO 100 payment and a successful reprint, expecting `CANCELLED` and `true`.

Inside the no-activity part of the existing test, `startPayment` and `printReceipt` are checked for `NO_ACTIVITY`, but `startReversal` is not. A reversal starts an activity for a result just as a payment does, so it needs a current activity in the same way. I am asserting `NO_ACTIVITY` for `startReversal` with "1" as well. I am leaving `reprintReceipt` out of that block. Its result is a boolean rather than a map, much like `warmUpPrinter`, which resolves `false` here instead of rejecting. I cannot be sure whether it rejects or resolves in that state, so I will not pin either answer.

The printing test compares only the first three recorded entries. For "<BIG>OK", "" and "<SMALL>fim" they are a 384x99 bitmap, a 384x56 bitmap and "feed 4 lines". It does not say that nothing else was printed, so an extra blank bitmap for the empty middle text would go unnoticed. I am adding a size check of 3. I also want a second identical `printReceipt` call to append exactly three more entries. The first new bitmap must match the first old one once the generated file name is stripped with the same `print-\\d+\\.png` pattern the test already uses, and the feed entries must be equal. This catches state from the first print, such as an unreset text size, leaking into the second receipt.

I considered asserting more result codes, for example what a reversal returns on `RESULT_OK` with an empty intent. Nothing in the present checks fixes that code, so I would be guessing at the module's contract instead of testing it. The new cases only reuse codes and values the file already asserts elsewhere: `OPERATION_IN_PROGRESS`, `PAYMENT_ERROR`, `NO_ACTIVITY`, `CANCELLED`, and the boolean results of `reprintReceipt`. They apply them in the sequences where the guard or the release could go wrong.

No existing assertion is removed or loosened. The switch to the helper keeps `settle` returning the same promise for the same arguments, and the only behaviour change is a clearer failure message when no activity was started. Each new follow-up call goes through `settle` or `host.call` exactly as the neighbouring tests do. The next started activity is taken before each result is delivered, so the shadow's queue of started activities stays in step from test to test.

@@ -1,6 +1,7 @@
 package com.telreno.pdvmobile.rede;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -27,9 +29,16 @@
     /** Starts method and hands back the given activity result. */
     private JsPromise settle(int resultCode, Intent data, String method, Object... args) throws Exception {
         JsPromise promise = host.start("RedePaymentModule", method, args);
-        int requestCode = shadowOf(host.activity).getNextStartedActivityForResult().requestCode;
+        int requestCode = startedRequestCode();
         host.context.onActivityResult(host.activity, requestCode, resultCode, data);
         return promise;
+    }
+
+    /** Request code of the activity the module started, failing clearly if it started none. */
+    private int startedRequestCode() {
+        ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        return started.requestCode;
     }
 
     @Test
@@ -50,9 +59,15 @@
     public void aCallWhileAResultIsAwaitedIsRefused() throws Exception {
         JsPromise payment = host.start("RedePaymentModule", "startPayment", "DEBITO", 100, 1);
         assertEquals("OPERATION_IN_PROGRESS", host.start("RedePaymentModule", "reprintReceipt").code);
-        int requestCode = shadowOf(host.activity).getNextStartedActivityForResult().requestCode;
+        assertEquals("OPERATION_IN_PROGRESS", host.start("RedePaymentModule", "startPayment", "DEBITO", 200, 1).code);
+        assertEquals("OPERATION_IN_PROGRESS", host.start("RedePaymentModule", "startReversal", "1").code);
+        int requestCode = startedRequestCode();
+        // the refused calls started no activity of their own
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
         host.context.onActivityResult(host.activity, requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("CANCELLED", payment.map().get("status"));
+        // once the result has arrived the module takes calls again
+        assertEquals(true, settle(Activity.RESULT_OK, null, "reprintReceipt").value);
     }
 
     @Test
@@ -61,6 +76,18 @@
         host.answerStartedActivity(new TerminalPaymentApp(1000, "****"));
         assertEquals("FAILED", declined.map().get("status"));
         assertEquals("", declined.map().get("nsu"));
+        // a decline settles the call, so the next payment is accepted
+        JsPromise next = settle(Activity.RESULT_CANCELED, null, "startPayment", "DEBITO", 100, 1);
+        assertEquals("CANCELLED", next.map().get("status"));
+    }
+
+    @Test
+    public void aRefusedRequestLeavesNoOperationPending() throws Exception {
+        assertEquals("PAYMENT_ERROR", host.call("RedePaymentModule", "startPayment", "DEBITO", 0, 1).code);
+        assertEquals("PAYMENT_ERROR", host.call("RedePaymentModule", "startPayment", "BOLETO", 100, 1).code);
+        JsPromise cancelled = settle(Activity.RESULT_CANCELED, null, "startPayment", "DEBITO", 100, 1);
+        assertEquals("CANCELLED", cancelled.map().get("status"));
+        assertEquals(true, settle(Activity.RESULT_OK, null, "reprintReceipt").value);
     }
 
     @Test
@@ -72,6 +99,7 @@
         assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
         host.context.onHostResume(null);
         assertEquals("NO_ACTIVITY", host.call("RedePaymentModule", "startPayment", "DEBITO", 100, 1).code);
+        assertEquals("NO_ACTIVITY", host.call("RedePaymentModule", "startReversal", "1").code);
         assertEquals(false, host.call("RedePaymentModule", "warmUpPrinter").value);
         assertEquals("NO_ACTIVITY", host.call("RedePaymentModule", "printReceipt", "a", "b", "c").code);
     }
@@ -88,5 +116,13 @@
                 "feed 4 lines"), Arrays.asList(
                 printer.printed.get(0).replaceAll("print-\\d+\\.png", ""),
                 printer.printed.get(1).replaceAll("print-\\d+\\.png", ""), printer.printed.get(2)));
+        // the empty middle text prints nothing
+        assertEquals(3, printer.printed.size());
+        // a second receipt prints the same way, unaffected by the first
+        assertEquals(true, host.call("RedePaymentModule", "printReceipt", "<BIG>OK", "", "<SMALL>fim").value);
+        assertEquals(6, printer.printed.size());
+        assertEquals(printer.printed.get(0).replaceAll("print-\\d+\\.png", ""),
+                printer.printed.get(3).replaceAll("print-\\d+\\.png", ""));
+        assertEquals(printer.printed.get(2), printer.printed.get(5));
     }
 }
